The lock-expiry test in the login policy tests does not prove that the auto-unlock lock actually expires. It checks the auto-unlock company only after the manual company's lock has been deleted, so a shared lock key would pass unnoticed. The check should show real expiry and real separation between companies.

In `failuresCountAndLockExpiresOnlyWithAutoUnlock` two locks are set on the same pair ("pwd", "t4"). The first is under T4-auto with `LOGIN_DISABLED_TIME` 1 and `IS_AUTO_UNLOCK` 1. The second is under T4-manual with `IS_AUTO_UNLOCK` 0. After `Thread.sleep(1500)` the test asserts that T4-manual is still locked. It then calls `redisLoginaPolicy.delete("pwd", "t4")` under T4-manual and only afterwards switches to T4-auto and asserts `isLock` is false. That last assertion cannot tell two outcomes apart. In one, the T4-auto lock expired after its 1 second. In the other, the lock keys are not scoped by company and the T4-manual delete simply wiped the same key. Both give false. So the test named for "expires only with auto unlock" does not pin down expiry or company separation.

The fix is to look at T4-auto while T4-manual's lock is still standing. After the sleep, T4-manual should report true. Switching to T4-auto should report false, and switching back to T4-manual should still report true, all before any delete runs. If the keys were shared, T4-auto would see true at that point, or T4-manual would see false. If the auto lock never expired, T4-auto would see true. I could instead move the whole T4-auto check ahead of the T4-manual setup. But then nothing would show that the manual lock outlives the same wait, so interleaving the checks after one sleep is tighter.

I keep everything that follows: the delete, the false/0 assertions under T4-manual, and the final T4-auto check. That check now repeats an earlier one, but no check is dropped. The explanatory comment above the sleep has to be rewritten, because it describes the old order. The sleep stays at 1500 ms against a 1-second time, so the margin is unchanged.

Example: with per-company keys and working expiry, after the wait the new sequence gives T4-manual true, T4-auto false, T4-manual true. With a shared key, the current lines still pass, while the new ones fail at the T4-auto step, which sees true.

@@ -97,9 +97,14 @@
 		amLoginPolicyService.saveAndEdit(map("IS_AUTO_UNLOCK", "0"));
 		redisLoginaPolicy.lock("pwd", "t4");
 
-		// Under T4-manual, the lock is still there after 1.5 s and lifts only through delete. Back
-		// under T4-auto, the earlier lock was set with a 1-second time and no longer holds.
+		// After 1.5 s the T4-auto lock, set with a 1-second time, no longer holds, while the T4-manual
+		// lock is still there. Both are checked before any delete, so the T4-auto result comes from
+		// expiry and not from T4-manual's delete. The T4-manual lock lifts only through delete.
 		Thread.sleep(1500);
+		assertTrue(redisLoginaPolicy.isLock("pwd", "t4"));
+		login("T4-auto");
+		assertFalse(redisLoginaPolicy.isLock("pwd", "t4"));
+		login("T4-manual");
 		assertTrue(redisLoginaPolicy.isLock("pwd", "t4"));
 		redisLoginaPolicy.delete("pwd", "t4");
 		assertFalse(redisLoginaPolicy.isLock("pwd", "t4"));
